The search screen tests leave several paths a user takes unchecked. Only the third "查看更多" link is tapped, so a link that opens the wrong tab for articles or flash news would go unnoticed. The video flag is only tried when set, not when cleared. Tapping a word in history is never tried, although that is how most repeat searches start. After a search with no results, nothing shows that a later search that finds results hides the hint again. These cases should be covered, so that a regression in any of them fails a test.

The tests already start SearchActivity through its real starters and walk the screen through helpers: `shown` finds the top-level fragment that is not hidden, `tabs` finds the tab strip inside the results fragment, `tab` finds a child page of the result pager, and `allLists` collects the four section lists of the 综合 page. Each test checks part of the flow, but each leaves out a sibling case that the same helpers could reach cheaply.

In the first test, `startSearchWithVideoFlag(host, "芯片", true)` is asserted to open on the tab titled 视频. The false value of that same flag is never passed. A starter that jumped to the video tab whatever the flag said would pass today. I want a second start with the flag false, asserting that history is not shown and that the chosen tab is position 0, titled 综合. That pins the flag as the thing that moves the selection, not the starter itself.

The title of the chosen tab is written out inline today as `tabs(video).getTabAt(tabs(video).getSelectedTabPosition()).getText()`. I need it in more than one place now, so I want a small `selectedTitle` helper that returns exactly that `getText()` value. The existing 视频 assertion then goes through the helper. It compares the same object as before, so nothing about that check loosens.

In `allTabShowsSectionsOpensItemsAndSwitchesTabs`, the code taps only index 2 of the "查看更多" links and expects tab 3. The links for articles and flash news are never tapped, so their wiring to tabs 1 and 2 is untested. I want a loop over the first three links, expecting tabs 1, 2 and 3 with titles 文章, 快报 and 视频. Tab 3 keeps its comment as the video tab, and the final iteration is the old assertion unchanged, so nothing is dropped. I leave a fourth link alone. The section order is known from the existing comment as articles, flash news, videos and authors, but guessing that an author link exists would make the test rest on an assumption.

The loop has one trap. Once a link has switched the pager away from page 0, the 综合 page may be detached, and its view may be gone, depending on how far away the pager's offscreen limit leaves it. So each iteration first calls `setCurrentItem(0, false)` on the pager and awaits three things: the `SearchResultAllFragment` is back among the child fragments, its `getView()` is not null, and there are more links than the index about to be tapped. Checking `getView()` inside the predicate matters, because `requireView` would throw inside `await` instead of simply returning false. A `moreLinks` helper holds the `findAll` over `TextView` with the "查看更多" filter, which the old inline tap also used, so the loop and the await share one definition.

In `submittedWordSearchesEveryTabAndGoesIntoHistoryClearingShowsHistory`, the test ends once history lists "芯片" after the input is cleared. The natural next step for a user is to tap that word, and that is not exercised. I want to tap `text(root(activity), "芯片")`. The search should come back: the results fragment is shown, the 综合 page's first list has its 2 articles, history is hidden, the input reads "芯片" again, and the head of `SearchHistory` is still that word. I deliberately do not assert which tab is selected afterwards. Before the clear, the pager was stepped to tab 4, and whether a history tap resets it to 0 is a design choice I don't want to invent in a test. The results fragment may probably just be re-shown with its pager where it was.

In `emptySectionsHideAndNoResultShowsTheHint`, the last state is "没有这个词", with the hint present and the article list hidden. The test never checks that this state goes away again. A screen that shows the hint once and keeps it, or keeps sections hidden, would pass. I want to submit "芯片" again from the same input and await two things: `text` no longer finds "没有找到相关结果", and the author list at index 3 has 1 item. Then every list from a fresh `allLists(activity)` should be shown, and `model.flashVisible` should read true. I re-read the lists rather than reuse the earlier `lists`, in case the fragment rebuilt its views.

Concretely, today tapping link 0 on "芯片" is never asserted. With the loop it must land on position 1 and read 文章. Link 1 lands on position 2 and reads 快报, and link 2 still lands on position 3 and reads 视频. For "黄金" followed by "没有这个词", the hint is present and list 0 is hidden, as before. Following that with "芯片" now requires the hint to be null, list 3 to hold 1 item, and all four lists to be shown, with `flashVisible` true, where it was false after "黄金".

No new imports are needed. `ViewPager`, `TextView`, `RecyclerView` and `List` are already imported, and the helpers used (`find`, `findAll`, `tap`, `text`, `await`) are already called the same way elsewhere in this file. Every existing assertion stays, and the new ones only add cases.

@@ -83,6 +83,12 @@
         return find(shown(activity, SearchResultMainFragment.class).requireView(), TabLayout.class);
     }
 
+    /** The title of the chosen result tab; like tabs(), this expects the results to be shown. */
+    private static CharSequence selectedTitle(SearchActivity activity) {
+        TabLayout tabs = tabs(activity);
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText();
+    }
+
     private static View root(SearchActivity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -98,7 +104,12 @@
         SearchActivity video = start(() -> SearchActivity.startSearchWithVideoFlag(host, "芯片", true));
         assertNull(shown(video, SearchHistoryFragment.class));
         // With the video flag set, the chosen tab is the one titled 视频.
-        assertEquals("视频", tabs(video).getTabAt(tabs(video).getSelectedTabPosition()).getText());
+        assertEquals("视频", selectedTitle(video));
+        // With the flag cleared, the key opens on 综合 like a plain search.
+        SearchActivity noVideo = start(() -> SearchActivity.startSearchWithVideoFlag(host, "芯片", false));
+        assertNull(shown(noVideo, SearchHistoryFragment.class));
+        assertEquals(0, tabs(noVideo).getSelectedTabPosition());
+        assertEquals("综合", selectedTitle(noVideo));
 
         SearchActivity source = start(() -> SearchActivity.startSearchWithSource(host, "芯片", "发现-搜索"));
         // A key given with a source opens on tab 0.
@@ -127,6 +138,12 @@
 
     private static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /** The 综合 page's "查看更多" links, in the order of its sections. */
+    private static List<TextView> moreLinks(SearchActivity activity) {
+        return findAll(tab(activity, SearchResultAllFragment.class).requireView(), TextView.class,
+                v -> "查看更多".contentEquals(v.getText()));
     }
 
     @Test
@@ -172,6 +189,16 @@
         await(() -> shown(activity, SearchHistoryFragment.class) != null);
         assertNull(shown(activity, SearchResultMainFragment.class));
         await(() -> text(root(activity), "芯片") != null);
+
+        // Tapping the word in history searches it again: the results come back and the input
+        // holds the word.
+        tap(text(root(activity), "芯片"));
+        await(() -> shown(activity, SearchResultMainFragment.class) != null
+                && tab(activity, SearchResultAllFragment.class) != null
+                && count(allLists(activity).get(0)) == 2);
+        assertNull(shown(activity, SearchHistoryFragment.class));
+        assertEquals("芯片", input.getText().toString());
+        assertEquals("芯片", SearchHistory.getSearchHistory().get(0).getWord());
     }
 
     @Test
@@ -198,11 +225,22 @@
         assertEquals(ColumnDetailActivity.class.getName(), author.getComponent().getClassName());
         assertEquals(502L, author.getLongExtra("id", 0));
 
-        // The third "more" is the videos section's.
-        tap(findAll(tab(activity, SearchResultAllFragment.class).requireView(), TextView.class,
-                v -> "查看更多".contentEquals(v.getText())).get(2));
-        // Tab 3 is 视频, the video tab.
-        assertEquals(3, tabs(activity).getSelectedTabPosition());
+        // The first three "more" links are the articles', flash news' and videos' sections', and
+        // each switches to its own tab. The pager goes back to 综合 before each tap, since the
+        // page's view may be gone while another tab is chosen.
+        ViewPager pager = find(root(activity), ViewPager.class);
+        String[] targets = {"文章", "快报", "视频"};
+        for (int i = 0; i < targets.length; i++) {
+            int index = i;
+            pager.setCurrentItem(0, false);
+            await(() -> tab(activity, SearchResultAllFragment.class) != null
+                    && tab(activity, SearchResultAllFragment.class).getView() != null
+                    && moreLinks(activity).size() > index);
+            tap(moreLinks(activity).get(i));
+            // The last pass lands on tab 3, 视频, the video tab.
+            assertEquals(i + 1, tabs(activity).getSelectedTabPosition());
+            assertEquals(targets[i], selectedTitle(activity));
+        }
     }
 
     @Test
@@ -228,5 +266,15 @@
         // A word with no match anywhere shows the hint and hides the article section too.
         await(() -> text(root(activity), "没有找到相关结果") != null);
         assertFalse(lists.get(0).isShown());
+
+        // Searching a word with matches again takes the hint away and shows every section.
+        input.setText("芯片");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> text(root(activity), "没有找到相关结果") == null
+                && count(allLists(activity).get(3)) == 1);
+        for (RecyclerView list : allLists(activity)) {
+            assertTrue(list.isShown());
+        }
+        assertTrue(model.flashVisible.getValue());
     }
 }
